The per-character mapping in toBytes is hard to follow. Two separate checks give the same result for two characters, and the acute-A case is tucked inside the range branch. Each branch then jumps back to the loop with its own continue, and the text is copied into a char array only to be read back. The mapping should be readable in one place, with every text producing exactly the same bytes as today.

Today toBytes trims the text, allocates a byte array one longer than the text and copies the characters into a char array with getChars. It then walks that array. Inside the loop, each character passes through a chain of ifs that each end in continue. 161 maps to 98, and 195 separately maps to 98 as well. Anything from 191 to 223 enters a nested block where '\u00C1' maps to 95 and the rest are shifted by 191 − 94. Whatever is left falls through to a plain byte cast. Because the branches are interleaved with loop control, the real table is hard to see. Two identical results sit in separate blocks, and the acute-A case hides one level deeper than the rule it overrides.

I want the mapping to be a small private function from one char to one byte, so toBytes only fills the buffer. Each case becomes an early return, ordered so that overlapping rules keep their present priority. The shared result for 161 and 195 becomes a single condition. The acute-A check moves ahead of the range check; 193 lies inside 191..223, so testing it first gives the same answer the nested branch gave. 195 also lies inside that range, and it is still tested before the range, as it is now. With the mapping split out, the char array copy serves no purpose, so the loop can read utf8String.charAt(i) directly.

I considered folding the cases into a lookup array indexed by character. The table is mostly arithmetic, though, so an array would be larger and less obvious than four conditions. I also considered leaving the loop body in place and only merging the 161/195 branches. That keeps the continue chain, which is the main awkwardness, so I rejected it. The try/catch, the System.gc() call and the extra trailing zero byte stay exactly where they are. Callers such as the command-label drawing in GameCore get identical arrays.

Worked values show the results match. For "È" (200), both versions give 200 − 191 + 94 = 103. For "Á" (193), both give 95, not the 96 that the shift would produce. For '\u00C3' (195), both give 98. For 'a' (97), both give 97, outside every special range. For a character above 255, such as '\u0100', both keep only the low eight bits and give 0. The output length stays the trimmed length plus one, so the string " ab " still yields three bytes: 97, 98, 0.

A test should pin the boundaries 190, 191, 223 and 224, plus 161, 193 and 195, against the bytes the current code produces. It should also check that the trailing zero remains. Nothing else in the file needs to change, because toBytes keeps its signature and loadStrings goes on calling it the same way.

@@ -137,33 +137,8 @@
 		// The extra byte stays zero and marks the end of the text.
 		byte[] outputBuffer = new byte[utf8String.length()+1];
 		try {
-			char[] inputBuffer = new char[utf8String.length()];
-			utf8String.getChars(0, utf8String.length(), inputBuffer, 0);
 			for (int i = 0; i < utf8String.length(); i++) {
-				char inputChar = inputBuffer[i];
-
-				// handle system character table
-				if (inputChar == 161) {
-					outputBuffer[i] = (byte) 98;
-					continue;
-				}
-				if (inputChar == 195) {
-					outputBuffer[i] = (byte) 98;
-					continue;
-				}
-				if ((inputChar >= 191) && (inputChar <= 223)) {
-					if (inputChar == '\u00C1') {// "A" with acute
-						outputBuffer[i] = (byte) 95;
-					} else {
-						// Characters from 191 to 223 are shifted down so 191 maps to 94; for
-						// example 200 gives 103.
-						outputBuffer[i] = (byte) (inputChar - 191 + 94);
-					}
-					continue;
-				}
-
-				// Other characters keep only their low eight bits.
-				outputBuffer[i] = (byte) inputChar;
+				outputBuffer[i] = toTableByte(utf8String.charAt(i));
 			}
 		System.gc();
 		} catch (Exception ex) {
@@ -171,6 +146,28 @@
 		}
 
 		return outputBuffer;
+	}
+
+	/**
+	 * Maps one character to its byte in the game's character table.
+	 * 
+	 * @param c
+	 *          char
+	 * @return byte
+	 */
+	private final static byte toTableByte(char c) {
+		// handle system character table
+		if ((c == 161) || (c == 195))
+			return (byte) 98;
+		if (c == '\u00C1') // "A" with acute
+			return (byte) 95;
+		if ((c >= 191) && (c <= 223))
+			// Characters from 191 to 223 are shifted down so 191 maps to 94; for
+			// example 200 gives 103.
+			return (byte) (c - 191 + 94);
+
+		// Other characters keep only their low eight bits.
+		return (byte) c;
 	}
 
 	public final static String getString(int index) {
